A share list row whose text is not one of the three built-in labels cannot be used: the adapter gives it no action, and when the row is recycled it can keep the icon and tap action of another target. Let the owner of the list optionally handle taps on such rows, told which label was chosen and with the dialog closing first. These rows must never show or trigger a built-in target.

The list accepts any strings, but only `WX`, `WX_FRIEND_CIRCLE` and `WB` mean anything to the adapter. The comment on those labels says it outright: other text gets no icon or listener. So an owner who wants one more entry can have it drawn but gets no tap through this class. Recycling makes it worse. `getView` takes the holder from the tag and sets the text, and a row is only cleaned up when a label branch matches and its `setOnClickListener` replaces the old one. With no match, nothing replaces anything.

Take a row last bound to "分享给微信好友" and reused for "复制链接". Today the text changes to "复制链接", yet the row keeps the earlier icon and listener, so a tap still goes to the WeChat friend target. Under the new lines the same row has its icon background cleared. With no handler set, its listener becomes null and the row stops being clickable. With a handler set, a tap dismisses the dialog and then passes "复制链接" to `onOtherTargetClick`. A row bound to "分享给微信好友" fails the new condition and goes on to its own branch as before.

I could add a method to `ShareFileSelcetCallBack`, but that is declared in `ShareFileSelectDialog`, and every implementer would have to follow. An extra constructor parameter would break the dialog, which builds this adapter with four arguments. A separate setter with a small nested interface leaves both alone, and an owner that never calls it simply has no handler. Since the dialog keeps the adapter in a private field, it is the dialog that will have to call the setter.

Some details need care. `setOnClickListener` makes a view clickable even when it is given null, so I set the clickable flag explicitly afterwards; otherwise a dead row would probably swallow taps meant for the list's own item click handling. The setter calls `notifyDataSetChanged`, because rows bound before the handler arrives would otherwise stay inert. The click listener captures the handler it was bound with, so resetting it to null before the rows rebind cannot cause a failure mid-tap. Clearing the background also removes any default one the row layout may give the icon view, which still has to be checked in the layout. The label comment becomes untrue once other rows can get a listener, so it changes too.

A test should bind a row to a built-in label, rebind it to "复制链接" without a handler, and check that the icon background is gone, the row is not clickable and a tap reaches no callback. A second should set a handler and check that the dialog is dismissed before the handler receives exactly that label. A third should rebind such a row to a built-in label and check that its own callback fires and the new handler does not.

@@ -32,9 +32,10 @@
 	private LayoutInflater mInflater;
 	private ShareFileSelectDialog shareFileSelectDialog;
 	private ShareFileSelectDialog.ShareFileSelcetCallBack callBack;
+	private OnOtherTargetClickListener otherTargetListener;
 	/**
 	 * Row text is compared with equals against these labels; text matching none of them gets no
-	 * icon or listener from this adapter.
+	 * icon, and a listener only when one is set for other targets.
 	 */
 	private String WX = "分享给微信好友";
 	private String WX_FRIEND_CIRCLE = "分享到微信朋友圈";
@@ -47,6 +48,18 @@
 		mInflater = LayoutInflater.from(context);
 		this.shareFileSelectDialog = shareFileSelectDialog;
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Makes rows matching none of the three labels clickable; null leaves them without a listener.
+	 */
+	public void setOnOtherTargetClickListener(OnOtherTargetClickListener listener){
+		otherTargetListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public interface OnOtherTargetClickListener {
+		void onOtherTargetClick(String label);
 	}
 	
 	
@@ -80,7 +93,26 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.textView.setText(applist.get(position));
+		final String label = applist.get(position);
+		holder.textView.setText(label);
+		if(!WX.equals(label) && !WX_FRIEND_CIRCLE.equals(label) && !WB.equals(label)){
+			// A recycled row may still carry the icon and listener of one of the three labels.
+			holder.imageView.setBackgroundResource(0);
+			final OnOtherTargetClickListener listener = otherTargetListener;
+			convertView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+				@Override
+				@SensorsDataInstrumented
+				public void onClick(View view) {
+					NBSActionInstrumentation.onClickEventEnter(view, this);
+					shareFileSelectDialog.dismiss();
+					listener.onOtherTargetClick(label);
+					NBSActionInstrumentation.onClickEventExit();
+					SensorsDataAutoTrackHelper.trackViewOnClick(view);
+				}
+			});
+			// setOnClickListener turns clickable on even for null, so it is set afterwards.
+			convertView.setClickable(listener != null);
+		}
 		// The three labels differ, so at most one branch matches, and its setOnClickListener
 		// replaces any listener left from the row's previous use.
 		if(WX.equals(applist.get(position))){
